CertificateInfo does work whose results nobody receives. Both constructors build or update JSON, turn it into text and drop it, and the array constructor also makes a Base64 string it never uses. The guarded call that reads details from the first certificate is written twice, and the JSON constructor is spread over two try blocks and several key aliases. Please simplify the class so that only the work that sets its fields remains, with the guarded step stated once. Every input, including malformed or partial ones, must leave the same field values as today, and the public key names must stay.

The job of both constructors is to set four fields: timestamp, version, tag and certChain. Reading them with that in mind, a good part of the code does nothing towards it. The JSON constructor writes tag, version and timestamp back into the parsed object after the certificate is read, calls toString() on it and ignores the text. The array constructor assembles a JSONArray alongside the list, wraps it in a new JSONObject with the same three values, and ignores that text too.

Before dropping this I want to be sure that none of it has an effect through an exception. In the JSON constructor the puts come after certChain is filled and after fillInfo has run, so even if one of them threw, the surrounding catch would swallow it and the fields would already be final. In the array constructor the JSONObject is created after certChain is assigned, so the same holds. Adding a string to the JSONArray inside the loop does not throw. The last read in the JSON constructor, optString(extraKey), returns a value that goes nowhere and is the final statement, so it can go as well. The constant extraKey itself is public and stays.

The bare optJSONArray.length() call looks equally useless, but it is not. If the value under certsKey is not an array, optJSONArray returns null and that call throws a NullPointerException before certChain is assigned. Were I simply to delete it, the next statement would create an empty list, and only then would the loop condition fail. The object would end up with an empty chain where it has null today, and callers probably tell the two apart.

So I prefer getJSONArray, which throws a JSONException when the value is missing or of another type. It fails at the same point and states the intent without a probe. The exception type differs, but both land in a catch for Exception with an empty body, so nothing outside can tell. A short comment there should say why the position matters, because it is easy to lose in a later cleanup.

The Base64 line in the array constructor has a similar trap. The string it produces is unused, yet its argument is certificate.getEncoded(), which can throw for a certificate that cannot be encoded. Today that ends the loop and leaves certChain unassigned. CertUtils.encode probably asks for the encoding too, but whether it lets the failure through or handles it internally would still have to be checked. I do not want the result to hang on that, so I keep the getEncoded() call with a comment and drop only the Base64 conversion. The import for Base64 then has no remaining use and goes too.

The duplicated part is the small try around CertUtils.fillInfo. Both constructors hand over the first certificate with this object and ignore any exception, so that the chain survives a failure there. I move that into one private method, fillFrom, which holds the guard and the explanation for it. The cast to X509Certificate has to stay outside the method's guard: in the array constructor a first certificate of another kind must still throw to the outer catch and leave certChain null. Since the parameter is typed, the cast happens at the call, and that order is kept by construction.

I considered going further and having one constructor feed the other, or sharing a loop that collects the chain. The two differ in ways that matter, though. The JSON path assigns certChain first and adds to it entry by entry, so a bad entry in the middle leaves a partial list. The array path collects into a local list and assigns only at the end, so a bad certificate leaves null. It also reads the first certificate before the later ones are encoded, whereas the JSON path reads it after the whole list. A shared routine would need switches for all of that, or would change results.

The JSON constructor can also lose its first try block. It exists only to return early on malformed input, and it forces the declarations and the has flag out in front. With one try around the whole body, malformed text throws from the JSONObject constructor before any field is written and the catch absorbs it, which gives the same outcome. The aliases str2 to str5 then serve no purpose, and the constants can be named directly where they are used.

As a first example, take JSON whose value under certsKey is the string "abc". At present has is true, optJSONArray gives null, length() throws, and certChain stays null. With the new lines getJSONArray throws on the same value and certChain stays null. With an empty array under that key, both forms create an empty list, get(0) throws, and the object keeps an empty chain with the other fields untouched.

As a second example, take JSON without certsKey that holds 5 under timestampKey and nothing else. Both forms set timestamp to 5, version to 0 and tag to an empty string, because the opt methods supply those fallbacks. Only the route to the keys differs. For an array of two X.509 certificates, both forms call fillInfo for index 0 only and end with a chain of two encoded strings.

Some comments need to follow. The one on the keys says that they serve for reading and writing, which no longer holds for this class, as it will only read with them. The mentions of an outer catch and an inner try would point at a structure that is gone, so I reword them to name the catch below and the cast.

Tests worth having would pin the failure states, since those are where a simplification can slip: a non-array value gives a null chain, an empty array gives an empty chain, a first entry that is not a certificate keeps the strings, and an array whose second certificate throws from getEncoded() gives a null chain while whatever the first one supplied is kept. A case where fillInfo fails and the chain survives would cover the shared method from both constructors.

@@ -6,8 +6,6 @@
  * were already set and the defaults for the rest.
  */
 package com.obdarel.sdk.pri_mini;
-
-import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
@@ -20,8 +18,8 @@
 
 public final class CertificateInfo {
     /**
-     * Key names are produced once at class load by f.c, and the same keys serve for reading and
-     * writing.
+     * Key names are produced once at class load by f.c. This class only reads JSON with them and
+     * writes none.
      */
     public static final String extraKey = com.bumptech.glide.request.target.f.c(com.bumptech.glide.request.target.f.O0);
     public static final String timestampKey = com.bumptech.glide.request.target.f.c(com.bumptech.glide.request.target.f.P0);
@@ -37,50 +35,29 @@
     public ArrayList<String> certChain = null;
 
     public CertificateInfo(String str) {
-        JSONObject jSONObject;
-        String str2;
-        boolean has;
         try {
-            // Malformed JSON returns before any field is touched.
-            jSONObject = new JSONObject(str);
-            str2 = certsKey;
-            has = jSONObject.has(str2);
-        } catch (Exception e) {
-            return;
-        }
-        String str3 = timestampKey;
-        String str4 = versionKey;
-        String str5 = tagKey;
-        try {
-            if (has) {
-                JSONArray optJSONArray = jSONObject.optJSONArray(str2);
-                optJSONArray.length();
+            // Malformed JSON throws before any field is touched.
+            JSONObject jSONObject = new JSONObject(str);
+            if (jSONObject.has(certsKey)) {
+                // A value that is not an array throws here, while certChain is still null.
+                JSONArray jSONArray = jSONObject.getJSONArray(certsKey);
                 this.certChain = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    this.certChain.add(optJSONArray.getString(i));
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    this.certChain.add(jSONArray.getString(i));
                 }
                 // Only the first chain entry is parsed, from its default-charset bytes. An empty
-                // list makes get(0) throw; the outer catch absorbs this, leaving certChain as an
+                // list makes get(0) throw; the catch below absorbs this, leaving certChain as an
                 // empty list.
                 X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.certChain.get(0).getBytes()));
-                try {
-                    // A failure inside fillInfo is ignored, so the stored chain is kept.
-                    CertUtils.fillInfo(x509Certificate, this);
-                } catch (Exception e2) {
-                }
-                jSONObject.put(str5, this.tag);
-                jSONObject.put(str4, this.version);
-                jSONObject.put(str3, this.timestamp);
-                jSONObject.toString();
+                fillFrom(x509Certificate);
                 return;
             }
             // Without a certificate list, missing keys yield 0, 0 and an empty string, which
             // replace the -1 defaults.
-            this.timestamp = jSONObject.optLong(str3);
-            this.version = jSONObject.optInt(str4);
-            this.tag = jSONObject.optString(str5);
-            jSONObject.optString(extraKey);
-        } catch (Exception e3) {
+            this.timestamp = jSONObject.optLong(timestampKey);
+            this.version = jSONObject.optInt(versionKey);
+            this.tag = jSONObject.optString(tagKey);
+        } catch (Exception e) {
         }
     }
 
@@ -91,33 +68,33 @@
         }
         try {
             ArrayList<String> arrayList = new ArrayList<>();
-            JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < certificateArr.length; i++) {
                 Certificate certificate = certificateArr[i];
-                Base64.encodeToString(certificate.getEncoded(), 2);
+                // A certificate that cannot be encoded throws here, ending the loop before
+                // certChain is assigned.
+                certificate.getEncoded();
                 String encoded = CertUtils.encode(certificate);
                 // Only the certificate at index 0 is cast and described. A non-X.509 first
-                // certificate throws outside the inner try, ending the loop before certChain is
-                // assigned.
+                // certificate throws at the cast, ending the loop before certChain is assigned.
                 if (i == 0) {
-                    X509Certificate x509Certificate = (X509Certificate) certificate;
-                    try {
-                        CertUtils.fillInfo(x509Certificate, this);
-                    } catch (Exception e) {
-                    }
+                    fillFrom((X509Certificate) certificate);
                 }
-                jSONArray.put(encoded);
                 arrayList.add(encoded);
             }
             // certChain is assigned only after every certificate has been encoded.
             this.certChain = arrayList;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(certsKey, jSONArray);
-            jSONObject.put(tagKey, this.tag);
-            jSONObject.put(versionKey, this.version);
-            jSONObject.put(timestampKey, this.timestamp);
-            jSONObject.toString();
-        } catch (Exception e2) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes the certificate and this object to CertUtils.fillInfo. A failure inside fillInfo is
+     * ignored, so the certificate chain is kept.
+     */
+    private void fillFrom(X509Certificate x509Certificate) {
+        try {
+            CertUtils.fillInfo(x509Certificate, this);
+        } catch (Exception e) {
         }
     }
 }
